The navigator forgets everything when it is closed. Someone who checks the same trip every day has to pick both stations again after each start, through the lists or by two taps on the scheme. The app should remember the last pair of stations for which routes were computed. On the next start it should open with that route already drawn and summarised, as if the pair had just been chosen. A pair that no longer fits the current scheme should simply be ignored. After a restart, changing only one end should recompute the route using the remembered other end.

Today the start and end stations live only in the private fields `from` and `till` of the MIDlet. They are set in two ways. `setStation` is called from the station lists and uses `cmd` to decide which end it fills. `selectStation` is driven by taps on the scheme and alternates between starting a new pair and completing it. Both paths then run the same three statements: `metro.findRoute` with penalty 0, `metro.findRoute` with penalty 100, and `showRoute(minTimeRoute)`. Nothing is written anywhere. Every construction of the MIDlet therefore begins with both fields null, and the user has to choose both ends again.

The platform already offers the natural place for this kind of state: the record store of MIDP. The MIDlet imports nothing from `javax.microedition.rms` yet. It is part of the same profile as the `lcdui` and `midlet` packages the class already uses, so no new dependency comes in. The amount of data is tiny: two stations.

The real question is how to name a station on disk. Writing a station name would lean on text that may repeat across lines; interchanges show that two stations can share a short name. The program already has a positional way to address a station: the line lists pass `Scheme.instance.metroLines[lineNo].stations[getSelectedIndex()]` into `setStation`. So I store each end as a line number and a station number within that line. To find them I walk `Scheme.instance.metroLines` and each line's `stations` array and compare by identity. That matches how the lists produce the objects in the first place. The record holds four ints written with a `DataOutputStream`: the line and index of `from`, then the line and index of `till`. It is 16 bytes.

Before adding persistence I first pull the duplicated route computation into one private method, `findRoutes`. It computes `minTimeRoute` and `minCrossesRoute` and shows the fastest one. The explanatory comment about penalties 0 and 100 moves there unchanged. `setStation` and `selectStation` call `findRoutes` and then `saveEnds`. Keeping saving out of `findRoutes` matters, because the restore path also needs to compute routes. There is no point writing back a pair that was just read.

`saveEnds` locates both stations. If either cannot be found in the scheme arrays, it writes nothing. It opens the store named by a new constant, creating it if necessary. When the store is empty it adds the record; otherwise it overwrites record 1. Record ids in a fresh store start at 1, so the first `addRecord` produces exactly that id. Any `IOException` or `RecordStoreException`, which also covers an invalid record id or a full store, is swallowed. A failure to remember the pair must not interrupt route display, and `showError` would put an alert on top of the route summary that was just shown. A small helper closes the store in a `finally` and ignores errors from the close itself.

`restoreEnds` opens the store without creating it, so on the very first start it fails with a `RecordStoreException` and simply returns false. If a record exists, it reads four ints and turns each pair back into a station through `stationAt`. That helper bounds-checks both numbers against the current `metroLines` and the line's `stations` and returns null when either is out of range. Java evaluates `stationAt(in.readInt(), in.readInt())` left to right, so the line number is read before the index. A short record throws `IOException`, which is caught, and at least one of the stations stays null. `getRecord` may return null for an empty record, so I check that before wrapping it in a stream. Only when both stations are found does the method assign `from` and `till` and return true.

The restore belongs in `startApp`, right after the viewer is created, because `showRoute` and `showAlert` both need `viewer`. The existing comment already says the viewer exists only after `startApp`. The constructor is too early for that reason. `startApp` is also called again when the MIDlet resumes after `pauseApp`. I do not want a resume to overwrite a pair the user is in the middle of choosing. So the restore runs only when `from` and `till` are both null. After a pause with a half-chosen pair, or with a complete one, nothing is read. On the first start, or after a resume before anything was picked, the saved pair is used and `findRoutes` draws and summarises it. The alert goes up with the viewer as its next displayable, exactly as for a freshly chosen route.

Take an example. The user picks a start that sits at line 2, index 5, and an end at line 0, index 3. Today the routes are shown and the pair is lost when the application closes. On the next start `from` and `till` are null, the first tap only sets `from`, and nothing is drawn until a second tap. With the new code, the completion of the pair writes the ints 2, 5, 0, 3. On the next start `restoreEnds` rebuilds the same two `Station` objects from `Scheme.instance`. Both routes are computed, and the minimum-time route is drawn with its alert before the user touches anything.

A second example is a scheme that has changed between runs so that line 2 now has only four stations. `stationAt(2, 5)` sees that 5 is not below the array length of 4 and returns null. `restoreEnds` returns false and the application starts with no ends, exactly as it does today. A negative or oversized line number is rejected the same way, so a stale or damaged record can never cause an array index exception during startup.

Restoring changes a few things that users will notice, and they follow from the intent. After a restored start both fields are set. In `selectStation` the condition `from == null || till != null` is then true, so the next tap starts a new pair, just as after any completed pair today. Through the lists, `setStation` with `START_CMD` replaces only `from`. Since `till` is the restored end, the route is recomputed immediately against it. That is the behaviour the task asks for. `showRoute(navigator.minCrossesRoute)` from the viewer also works right after a restored start, because both route fields are filled by `findRoutes`.

Other things stay as they are. `showRoute` itself, the alert texts and timeouts, the tie-breaking in `selectStation` and the penalty values are untouched. Equal start and end stations are saved and restored like any other pair. `findRoute` is called with them as today.

The class header comment describes what happens once both ends are set. I extend it with a sentence about the record store and the restore in `startApp`, so it does not go on implying that the state is transient. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` from `java.io`, plus `RecordStore` and `RecordStoreException` from `javax.microedition.rms`.

For tests, I want to pin down a round trip. Complete a pair, construct a fresh MIDlet, call `startApp`, and check that `minTimeRoute` is not null and connects the same stations. I also want a case where the store holds indices beyond the scheme, with the expectation that no route is computed. The existing route test probably drives `startApp` before choosing stations. If the emulator keeps a store between runs, a restored pair could be shown first. The test then chooses both ends explicitly, so its final routes should still be the ones it checks. That still has to be confirmed when the test is run against a non-empty store.

@@ -4,8 +4,14 @@
  * and startApp creates the scheme viewer. The two ends come from lists through setStation, which
  * checks cmd to pick the end, or from a tap through selectStation. Once both are set, routes are
  * computed with crossing penalties 0 and 100, and the first is drawn on the viewer and summarised
- * in an alert.
+ * in an alert. The line and station numbers of both ends are kept in a record store, and startApp
+ * restores the last pair and shows its route when no end is chosen yet.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Alert;
@@ -13,6 +19,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MetroNavigator extends MIDlet 
 {
@@ -34,12 +42,8 @@
             till = station;
         }
         if (from != null && till != null) {
-        	// A penalty of 0 gives the fastest route; 100 is added per cross edge during search,
-        	// so two crosses cost 200 extra, which favours fewer transfers. route.time still holds
-        	// the raw sum.
-        	minTimeRoute = metro.findRoute(from, till, 0);
-        	minCrossesRoute = metro.findRoute(from, till, 100);
-        	showRoute(minTimeRoute);
+        	findRoutes();
+        	saveEnds();
         } 
     }
      
@@ -60,6 +64,10 @@
     {
     	// The viewer exists only after startApp, and showAlert and showRoute both use it.
     	viewer = new SchemeViewer(this);
+    	// A resume after pauseApp keeps a pair that is already being chosen.
+    	if (from == null && till == null && restoreEnds()) {
+    		findRoutes();
+    	}
     }
 
     public void quit()
@@ -136,9 +144,122 @@
     			till = null;
     		} else {
     			till = nearest;
-    			minTimeRoute = metro.findRoute(from, till, 0);
-            	minCrossesRoute = metro.findRoute(from, till, 100);
-            	showRoute(minTimeRoute);
+    			findRoutes();
+    			saveEnds();
+    		}
+    	}
+    }
+    
+    /**
+     * Computes both routes between from and till and shows the fastest one.
+     */
+    private void findRoutes()
+    {
+    	// A penalty of 0 gives the fastest route; 100 is added per cross edge during search,
+    	// so two crosses cost 200 extra, which favours fewer transfers. route.time still holds
+    	// the raw sum.
+    	minTimeRoute = metro.findRoute(from, till, 0);
+    	minCrossesRoute = metro.findRoute(from, till, 100);
+    	showRoute(minTimeRoute);
+    }
+    
+    /**
+     * Writes the line and station numbers of from and till to the record store. A failure only
+     * loses the saved pair, so it is ignored.
+     */
+    private void saveEnds()
+    {
+    	int[] fromPos = locate(from);
+    	int[] tillPos = locate(till);
+    	if (fromPos == null || tillPos == null) {
+    		return;
+    	}
+    	RecordStore store = null;
+    	try {
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		DataOutputStream out = new DataOutputStream(bytes);
+    		out.writeInt(fromPos[0]);
+    		out.writeInt(fromPos[1]);
+    		out.writeInt(tillPos[0]);
+    		out.writeInt(tillPos[1]);
+    		out.close();
+    		byte[] data = bytes.toByteArray();
+    		store = RecordStore.openRecordStore(ROUTE_STORE, true);
+    		if (store.getNumRecords() == 0) {
+    			store.addRecord(data, 0, data.length);
+    		} else {
+    			store.setRecord(ROUTE_RECORD, data, 0, data.length);
+    		}
+    	} catch (IOException x) {
+    	} catch (RecordStoreException x) {
+    	} finally {
+    		closeStore(store);
+    	}
+    }
+    
+    /**
+     * Sets from and till to the pair written by saveEnds. Returns false when nothing was saved,
+     * the record cannot be read, or the saved numbers no longer fit the scheme.
+     */
+    private boolean restoreEnds()
+    {
+    	RecordStore store = null;
+    	Station savedFrom = null;
+    	Station savedTill = null;
+    	try {
+    		// Without creation, the first start fails here and restores nothing.
+    		store = RecordStore.openRecordStore(ROUTE_STORE, false);
+    		byte[] data = store.getNumRecords() > 0 ? store.getRecord(ROUTE_RECORD) : null;
+    		if (data != null) {
+    			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    			savedFrom = stationAt(in.readInt(), in.readInt());
+    			savedTill = stationAt(in.readInt(), in.readInt());
+    			in.close();
+    		}
+    	} catch (IOException x) {
+    	} catch (RecordStoreException x) {
+    	} finally {
+    		closeStore(store);
+    	}
+    	if (savedFrom == null || savedTill == null) {
+    		return false;
+    	}
+    	from = savedFrom;
+    	till = savedTill;
+    	return true;
+    }
+    
+    /**
+     * Returns the line number and the index within that line of the station, or null.
+     */
+    private static int[] locate(Station station)
+    {
+    	for (int i = 0; i < Scheme.instance.metroLines.length; i++) {
+    		Station[] stations = Scheme.instance.metroLines[i].stations;
+    		for (int j = 0; j < stations.length; j++) {
+    			if (stations[j] == station) {
+    				return new int[] {i, j};
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    private static Station stationAt(int lineNo, int stationNo)
+    {
+    	if (lineNo < 0 || lineNo >= Scheme.instance.metroLines.length) {
+    		return null;
+    	}
+    	Station[] stations = Scheme.instance.metroLines[lineNo].stations;
+    	return (stationNo < 0 || stationNo >= stations.length) ? null : stations[stationNo];
+    }
+    
+    private static void closeStore(RecordStore store)
+    {
+    	if (store != null) {
+    		try {
+    			store.closeRecordStore();
+    		} catch (RecordStoreException x) {
     		}
     	}
     }
@@ -168,4 +289,8 @@
     private static MetroNavigator instance = null;
     
     static final int ERROR_MSG_TIMEOUT = 2000;
+    
+    // The last pair of ends is kept as four ints in record 1 of this store.
+    private static final String ROUTE_STORE = "route";
+    private static final int ROUTE_RECORD = 1;
 }
